The parent/child symbol store treats -1 as both "this row is a parent" and "the insert failed", and it does not check which kind of row an id names. If addParent fails and its -1 result is passed on, deleteParent wipes every parent and addChild stores a stray parent. deleteChild given a parent's id removes the parent but leaves its children behind. These rows are then hidden from the list but still counted. Each method should act only on the kind of row it is named for. An id of the wrong kind, or -1, should store or delete nothing.

The table marks parents by storing -1 in _refid. Children store their parent's _dbid there. The same value -1 is also what addParent and addChild return when SQLiteDatabase.insert fails, because they cast its long result straight to int. Nothing in the class keeps these two meanings apart. CyPop2 keeps the result of addParent as its dbID, so a -1 from a failed insert can plausibly reach the other methods as though it were a real id.

In deleteParent, the first delete uses "_dbid = ?" and the second uses "_refid = ?", both with the passed id. For a real parent id that is correct. For -1, the first delete matches nothing, but the second matches every row whose _refid is -1, and that is every parent. Take two parents, btc with _dbid 1 and eth with _dbid 2, plus children 3 and 4 that both have _refid 1. Today deleteParent(-1) removes rows 1 and 2 and leaves 3 and 4. getAllCyConfig2 then returns an empty list, because it drops children with no surviving parent, yet getCount still reports 2. With the fix, the same call deletes nothing and the count stays 4.

addChild has the mirror problem. addChild(-1, "btc", ex, "bitstamp~btceur") writes a row whose _refid is -1. getAllCyConfig2 splits rows on exactly that value, so the row comes back as an extra top-level parent showing the child's pair. A parent_id that names a child, or no row at all, is stored too. Such a row never attaches to anything, but it still counts toward getCount.

deleteChild deletes purely by _dbid. Today deleteChild(1) removes the btc parent and leaves rows 3 and 4 orphaned, the same hidden-but-counted state. The comment on deleteParent promises that no orphaned children remain, and deleteChild can break that promise.

I want a single rule: a row is a parent only if its _refid is -1, and each method checks that before acting. I add a private helper, isParentRow, which uses DatabaseUtils.queryNumEntries with the selection "_dbid = ? AND _refid = -1". DatabaseUtils is already imported and used in getCount. addChild calls the helper on the database it has just opened. If the id does not name a parent row, it closes the database and returns -1, the value its callers already treat as "not stored". deleteChild adds "AND _refid <> -1" to its where clause, so a parent id deletes nothing. deleteParent adds "AND _refid = -1" to its first delete. It runs the cascade on _refid only when that first delete removed a row, so -1 or a child's id can no longer reach the cascade.

I also considered making addParent throw, or return some other sentinel, when its insert fails. That would change what callers get today, and CyPop2 and the tests store the int it returns. Changing the meaning of _refid -1 would also change the stored format that existing databases rely on. Checking the row kind at the point of use fixes every path that could carry a bad id, not only the failed-insert one. Another option was to special-case -1 inside deleteParent. That would leave deleteChild and addChild open to the same confusion, and it would not catch a child's id passed as a parent.

What callers pass correctly today keeps working. TickViewCy2 deletes through deleteChild with a child's mDBID, and the tests add children under ids that addParent returned, then delete a child and expect getCount to be 3. All of those ids pass the new checks, so the results are unchanged. For a valid parent, the extra lookup in addChild runs on the same open database before the insert. The selection arguments are still bound as strings, exactly as the existing deletes already do.

There are some edge cases. Databases created before this change may already hold orphans or rows nested under a child. getAllCyConfig2 still hides those, and this change does not try to clean them up. Because deleteParent now cascades only when a parent row was really removed, calling it again on an already-deleted parent does nothing. I accept that, since correctly used methods no longer create orphans. A child whose parent_id names another child is now rejected, so nesting can no longer appear.

Three comments need mending: the class header, which says both add methods simply return the linking row id, and the doc comments on addChild and deleteParent, which describe the old unconditional behaviour. deleteChild gains a short comment pointing to deleteParent.

Tests should pin down these cases. deleteParent(-1) leaves every row and every parent in place. addChild(-1, ...) and addChild on a child's id both return -1 and leave getCount unchanged. deleteChild on a parent's id leaves the parent and its children intact. A normal add, list and delete-child sequence still ends at a count of 3.

@@ -2,7 +2,10 @@
  * Keeps a parent-and-child list of symbol entries in its own SQLite database. It uses the same
  * layout as RTWDBCy, but stores a text symbol in the coinid column for both kinds of row. Parent
  * rows have _refid -1, and children hold their parent's _dbid; addParent and addChild return the
- * row id that links them. getAllCyConfig2 reads all rows, separates parents by _refid and attaches
+ * row id that links them, or -1 when nothing was stored. addChild stores nothing unless its
+ * parent_id names an existing parent row, so a failed addParent's -1 never becomes a stray parent,
+ * and each delete method touches only the kind of row it is named for. getAllCyConfig2 reads all
+ * rows, separates parents by _refid and attaches
  * copies of the children to matching parents, so the result holds only parents. The favourite
  * currency and an exchange count live in the default SharedPreferences, reached through the Editor
  * that getInstance sets up.
@@ -76,6 +79,15 @@
         //nothing to upgrade
     }
 
+    /**
+     * True only if a row with this _dbid exists and is stored as a parent (_refid -1).
+     */
+    private boolean isParentRow(SQLiteDatabase db, int dbid) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_IDS,
+                _ID + " = ? AND " + EX_PARENT_ID + " = -1",
+                new String[]{String.valueOf(dbid)}) > 0;
+    }
+
     public int addParent(String sym, int ex, String pair) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,11 +111,17 @@
 
     /**
      * Unlike in RTWDBCy, children keep their own symbol; returns the new _dbid, or -1 if the
-     * insert fails.
+     * insert fails or parent_id does not name an existing parent row. Without that check a
+     * parent_id of -1, which addParent returns on failure, would store the row as a parent.
      */
     public int addChild(int parent_id, String sym, int ex, String pair) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        if (!isParentRow(db, parent_id)) {
+            db.close();
+            return -1;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -172,10 +190,14 @@
         return new CyConfig2(cfgOld.mDBID, cfgOld.mParentID, cfgOld.mSymbol, cfgOld.mExID, cfgOld.mPair);
     }
 
+    /**
+     * Deletes one child row by _dbid. A parent's _dbid deletes nothing, since removing the parent
+     * here would leave its children behind; deleteParent removes a parent with its children.
+     */
     public void deleteChild(int dbid) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_IDS, _ID + " = ?",
+        db.delete(TABLE_IDS, _ID + " = ? AND " + EX_PARENT_ID + " <> -1",
                 new String[]{String.valueOf(dbid)});
 
         db.close();
@@ -183,17 +205,20 @@
     }
 
     /**
-     * Deletes the parent by _dbid, then every row whose _refid names it, so a later
-     * getAllCyConfig2 finds no orphaned children.
+     * Deletes the parent by _dbid and, only if that row was a parent and is now gone, every row
+     * whose _refid names it, so a later getAllCyConfig2 finds no orphaned children. A child's
+     * _dbid or -1, which addParent returns on failure, deletes nothing; without that check -1
+     * would match the _refid of every parent and wipe them all.
      */
     public void deleteParent(int parentid) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_IDS, _ID + " = ?",
+        int removed = db.delete(TABLE_IDS, _ID + " = ? AND " + EX_PARENT_ID + " = -1",
                 new String[]{String.valueOf(parentid)});
 
-        db.delete(TABLE_IDS, EX_PARENT_ID + " = ?",
-                new String[]{String.valueOf(parentid)});
+        if (removed > 0)
+            db.delete(TABLE_IDS, EX_PARENT_ID + " = ?",
+                    new String[]{String.valueOf(parentid)});
 
         db.close();
 
